When the content resolver returns no stream or no cursor for the shared file, this test fails with a bare NullPointerException. Its other assertions fail without saying which URI or step broke. Each failure should say plainly what went wrong.

The test gets a URI from FileProvider, opens it through the ContentResolver, and checks the bytes, the type, and the display name and size columns. ContentResolver.openInputStream and ContentResolver.query can both return null. Here they go straight into try-with-resources. A null resource is allowed there, so nothing fails at that point. The first failure is the call on it: in.readAllBytes() or cursor.moveToFirst() throws a NullPointerException, with no hint that the provider gave nothing back. The plain assertTrue on moveToFirst and the unlabelled assertEquals calls are also vague. They report only expected and actual values, and the row check reports just "AssertionError" with no values at all.

I want each step to state its own failure. So the stream and the cursor each get an assertNotNull that names the URI, placed before they are used. Every existing assertion gets a message saying what it checked. That includes the final assertThrows, which should name the file that wrongly got a URI. JUnit 4's message-first overloads cover all of these, including assertThrows(String, Class, ThrowingRunnable). I could instead wrap the calls in explicit null checks that throw by hand, but assertNotNull matches the file's existing assertion style and needs only one extra static import.

No check gets looser. The expected values, the column lookups through getColumnIndexOrThrow (which already fail with a message of their own) and the expected exception type all stay exactly as they are. The bytes.length against getLong comparison moves to assertEquals(String, long, long), so it is still compared as a long.

Take a resolver that returns null from query. Today the test dies on cursor.moveToFirst() with a NullPointerException. With the new lines it fails with "The resolver gave no cursor for content://…", followed by the URI. Or take a provider misconfigured so that getUriForFile succeeds for secret.txt. Today assertThrows reports only that no IllegalArgumentException was thrown. Now the message begins "A file outside the shared paths got a URI: " and is followed by that file's path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +50,25 @@
         ContentResolver resolver = context.getContentResolver();
 
         try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            assertNotNull("The resolver gave no stream for " + uri, in);
+            assertArrayEquals("The shared bytes differ from the file's", bytes, in.readAllBytes());
         }
         // The type is derived from the ".txt" extension.
-        assertEquals("text/plain", resolver.getType(uri));
+        assertEquals("Wrong type for " + uri, "text/plain", resolver.getType(uri));
         // A null projection must still return the display name and size columns.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("note.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertNotNull("The resolver gave no cursor for " + uri, cursor);
+            assertTrue("The cursor for " + uri + " has no row", cursor.moveToFirst());
+            assertEquals("Wrong display name for " + uri, "note.txt",
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("Wrong size for " + uri, bytes.length,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
 
         // The files directory lies inside the data directory. A file at the data directory's root
         // falls outside the shared paths, so no URI may be made for it.
         File outside = write(context.getDataDir(), "secret.txt", new byte[] {1});
-        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(context, AUTHORITY, outside));
+        assertThrows("A file outside the shared paths got a URI: " + outside, IllegalArgumentException.class,
+                () -> FileProvider.getUriForFile(context, AUTHORITY, outside));
     }
 }
